The trip history list repeats the full date on every row. A customer with several rides on the same day sees the same date and weekday stacked down the list, and it is hard to see where one day ends and the next begins. The list should group rows by date: the date appears on the first row of each day and stays blank on the rows that follow for that day. The list must keep behaving correctly when rows are recycled or the underlying list changes. Screens that need a date on every row should be able to turn grouping off.

Right now getView builds the date line for every row on its own. It concatenates getDatePart and getDayOfWeekLabel of the item at the position and sets that text on tvHLStartDate, with no regard for the rows around it. The history is a run of trips, and several trips on the same day are common, so the list shows the same date text again and again. Nothing in the adapter knows about the row above, so the repetition comes from how the binding is built, not from the data.

The grouping rule I want is simple. A row opens a date group when it is the first row, or when its date text differs from the row directly above it. Only those rows show the date. This assumes the caller's list arrives in date order, which is what a history list is for. If it were not sorted, the rule would still be well defined: a date that comes back after a different one just opens a new group and shows again. Nothing breaks.

I compare the exact text the row would display, meaning the date part followed by the weekday label, and not some parsed date. That keeps the comparison in step with what the user sees. It also avoids bringing date parsing into the adapter, and it needs nothing from HistoryItem beyond the two getters already in use. I put that concatenation into one private helper, dateLabelAt. The existing comment about the missing space and the empty parts moves there with it, because the helper now owns that rule. A public isDateGroupStart(position) answers the grouping question, so an activity could ask it later without copying the rule.

For rows that continue a group, I have to choose between View.GONE and View.INVISIBLE. GONE would make those rows shorter. But the other text views in the historylist row are probably positioned relative to the date line, and collapsing it could pull them into odd places, which I would still have to check against the layout. INVISIBLE keeps every row the same height and the same arrangement, and only leaves the date slot blank. That is the safer visual change, so I use it.

Recycling is the main edge case. The header comment promises that each getView call sets every text and visibility on the row, so a recycled view never carries over another item's state. To keep that promise, getView still sets the date text on every call, even on rows where it will be hidden. It then sets the visibility explicitly in both directions. If I only hid the view on continuation rows, a recycled view that had been hidden would stay hidden when it is reused for the first row of a day. That rule goes into the comment above the date line in getView as well.

Because a row's look now depends on its neighbour, a change to one item can affect the row below it. Callers already use the adapter through notifyDataSetChanged and list replacement, and a full rebind recomputes every visible row against its current neighbour. So the by-reference list still works as the header describes. Checked flags toggled in the removal screen do not touch dates, so those rebinds cannot change grouping.

I keep a way to get the old behaviour. The adapter gets a groupByDate field that defaults to true, plus setGroupByDate and isGroupByDate. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. When grouping is off, isDateGroupStart returns true for every position and each row shows its date exactly as today. The constructor signature stays the same. Both existing call sites, the history screen and the removal screen, keep compiling and get grouped rows by default. That is the point of the task. The removal screen's loop over getCount and getItem sees exactly the same items as before.

While I am in getView, I fetch the item once into a local item instead of calling items.get(position) for every field and for the isRemovable and isChecked checks. The date line now needs its neighbour as well, and a single lookup keeps the binding readable. The values bound to car number, start and arrival names and times do not change. The removable and checked branches keep their logic. Only the receiver of the calls changes.

Here is an example. Take three rows: the first two have datePart "2023-05-01" and the third has "2023-05-02", each with its weekday label appended. Today all three rows show their date. With the new lines, row 0 is a group start and shows its date. Row 1 gets the same text but dateLabelAt(1) equals dateLabelAt(0), so it is set INVISIBLE. Row 2 differs from row 1, so it is VISIBLE again. With setGroupByDate(false), all three are VISIBLE, as now.

Empty dates need a word. When neither date field is long enough, both parts are empty and the label is the empty string. Two such rows in a row compare equal, so the second is hidden while the first shows an empty text, which looks the same as today. Position 0 never looks at position -1, because the position check short-circuits before any neighbour lookup.

A test should pin down these cases. A run of equal dates must show the date only on its first row. A new date must open a new group. Turning grouping off must make every row visible. And a view first bound to a continuation row, then recycled for a group start, must come back VISIBLE with the right text.

@@ -3,6 +3,9 @@
  * caller's list by reference, so added items or changed checked flags appear whenever getView runs
  * again for a row. Each call sets every text and visibility on the row, so a recycled view does
  * not carry over another item's state.
+ * Rows are grouped by date: the date line is shown only on the first row of each run of rows that
+ * share the same date text, and is left blank (invisible, keeping the row's height) on the rows that
+ * follow it. Grouping can be switched off with setGroupByDate, and then every row shows its date.
  */
 package com.galtevik.app.galtevik_customer.list;
 
@@ -21,8 +24,21 @@
 
 public class HistoryListAdapter extends BaseAdapter {
     ArrayList<HistoryItem> items;
+    // When true, only the first row of each run of equal dates shows the date line.
+    boolean groupByDate = true;
     public HistoryListAdapter(ArrayList<HistoryItem> items) {
         this.items = items;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return this.groupByDate;
     }
     @Override
     public int getCount() {
@@ -39,6 +55,22 @@
         return position;
     }
 
+    // Text of the date line for a row: the yyyy-MM-dd date directly followed by the weekday
+    // label, with no space. Both parts are empty when neither date field is long enough.
+    private String dateLabelAt(int position) {
+        HistoryItem item = this.items.get(position);
+        return item.getDatePart() + item.getDayOfWeekLabel();
+    }
+
+    // True when the row at position opens a new date group: grouping is off, it is the first
+    // row, or its date text differs from the row directly above it.
+    public boolean isDateGroupStart(int position) {
+        if (!this.groupByDate || position <= 0) {
+            return true;
+        }
+        return !dateLabelAt(position).equals(dateLabelAt(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is offered; if the inflater service is unavailable,
@@ -51,25 +83,29 @@
         }
 
         if (null != convertView) {
+            HistoryItem item = items.get(position);
+
             TextView tvDate = (TextView)convertView.findViewById(R.id.tvHLStartDate);
-            // Appends the weekday label directly after the yyyy-MM-dd date with no space. Both
-            // parts are empty when neither date field is long enough.
-            tvDate.setText(items.get(position).getDatePart() + items.get(position).getDayOfWeekLabel());
+            // The date line always receives its text and an explicit visibility, so a recycled
+            // row never keeps another row's date or hidden state. Rows that continue a date group
+            // hide it without collapsing it, so every row keeps the same height and layout.
+            tvDate.setText(dateLabelAt(position));
+            tvDate.setVisibility(isDateGroupStart(position) ? View.VISIBLE : View.INVISIBLE);
 
             TextView tvCarNo = (TextView)convertView.findViewById(R.id.tvHLCarNo);
-            tvCarNo.setText(items.get(position).getCarNo());
+            tvCarNo.setText(item.getCarNo());
 
             TextView tvStartName = (TextView)convertView.findViewById(R.id.tvHLStartName);
-            tvStartName.setText(items.get(position).getStartName());
+            tvStartName.setText(item.getStartName());
 
             TextView tvStartTime = (TextView)convertView.findViewById(R.id.tvHLStartTime);
-            tvStartTime.setText(items.get(position).getStartTime());
+            tvStartTime.setText(item.getStartTime());
 
             TextView tvArriveName = (TextView)convertView.findViewById(R.id.tvHLArriveName);
-            tvArriveName.setText(items.get(position).getArriveName());
+            tvArriveName.setText(item.getArriveName());
 
             TextView tvArriveTime = (TextView)convertView.findViewById(R.id.tvHLArriveTime);
-            tvArriveTime.setText(items.get(position).getArriveTime());
+            tvArriveTime.setText(item.getArriveTime());
 
             FrameLayout flChkBtn = convertView.findViewById(R.id.flHLRemove);
             ImageView iv = convertView.findViewById(R.id.ivHLRemoveCheck);
@@ -77,12 +113,12 @@
             // Non-removable rows hide the whole check frame and leave its two icons as they were.
             // Removable rows show exactly one of the checked or unchecked icons, based on
             // isChecked.
-            if ( false == items.get(position).isRemovable() ) {
+            if ( false == item.isRemovable() ) {
                 flChkBtn.setVisibility(View.INVISIBLE);
             }
             else {
                 flChkBtn.setVisibility(View.VISIBLE);
-                if ( true == items.get(position).isChecked()) {
+                if ( true == item.isChecked()) {
                     iv.setVisibility(View.VISIBLE);
                     iv_no.setVisibility(View.INVISIBLE);
                 }
